The song picker lists every song on the device with no way to narrow it. On a phone with hundreds of tracks, finding the one to cut means scrolling the whole list. The adapter should accept a search text and show only songs whose artist, album or title contain every word typed, ignoring case. An empty text should bring the full list back. A tapped row, and the adapter's item lookups, must still identify the song by its place in the full song list, so code that indexes the full list keeps working while a search is active.

Today the adapter is a thin view over `mGetMusicFiles.getAllMusicFiles()`. `getCount` returns that list's size. `getView` fetches `getAllMusicFiles().get(position)` for each row. `getItem` and `getItemId` both hand back the row position itself. The click listener on `layout_data` reports the bound `MusicObject`, the row position, `INDEX_BODY` and the row view. Row positions and song positions are therefore the same thing, and the adapter has no notion of a subset of songs.

That identity is the main constraint. If I only filter the list and keep passing the row position to `onClickListItem.onClick`, a caller that does `getAllMusicFiles().get(position)` with it gets the wrong song as soon as a search is active. The same goes for anyone using `getItem` or `getItemId` to reach the song. So the adapter needs to separate two things. One is the row index the `ListView` asks about. The other is the song's index in `getAllMusicFiles`. Everything that leaves the adapter should carry the song index.

I keep a list of matching song positions, `mMatches`, and a small `toSongPosition` helper. With no filter it returns the row position unchanged, so the unfiltered behaviour is identical to today. With a filter it returns `mMatches.get(position)`. `getView` looks the song up through it, and the click listener reports that song position. `getItem` still returns a boxed position rather than the song, as its comment promises. It becomes the mapped position, which equals the row position whenever no filter is set. `getItemId` maps the same way, which also keeps ids stable for a given song while the search text changes.

The song list is deliberately re-read on every count and every bind, so the list can change underneath the adapter. A match list computed once when the search text is set would go stale. I therefore rebuild `mMatches` in `getCount` whenever a filter is active. The `ListView` asks for the count before it lays out rows, so `getView` sees indices that agree with the fresh list. I also rebuild in the setter, so lookups made right after setting the text, before the next layout, already see the new match list. Without a filter, `getCount` keeps its current one-line path and does no extra work.

I considered implementing `Filterable` with an `android.widget.Filter`, which is the platform's usual answer. That runs matching on a worker thread and publishes results back. But `getAllMusicFiles` is read on the UI thread in every bind anyway, and a background snapshot would fight with the re-read-every-time design. A plain synchronous setter fits the way this adapter already works. It also keeps the matching rules in one readable place.

The matching rule is meant to be forgiving for a search box. The text is trimmed, lower-cased with the default locale, and split on runs of whitespace. A song matches when every word occurs as a substring of at least one of `artistName`, `albumName` or `songName`, each lower-cased the same way. Requiring every word lets a user type part of the artist and part of the title together. Allowing any field per word means the words need not come from the same field. A null field simply never matches, so songs with missing tags don't throw. They can still match through their other fields.

A null or blank text clears the filter. It empties the word array and the match list, and the adapter returns to showing every song, so clearing a search box restores the full list. The setter does not trigger a redraw. The caller refreshes the list after changing the text, just as it would after any other change to the songs. I note this in the setter's comment. The new public method is the only addition a caller must learn about. The listener interface and the action codes keep their names and shapes.

Take a concrete case with three songs. Index 0 is Queen, "A Night at the Opera", "Bohemian Rhapsody". Index 1 is Queen, "News of the World", "We Will Rock You". Index 2 is Adele, "25", "Hello". Today `getCount` returns 3, and tapping the second row reports position 1. With the filter text "  Queen ROCK ", the words become "queen" and "rock". "queen" matches songs 0 and 1 through the artist. "rock" matches only song 1 through its title, since none of song 0's fields contains it. `mMatches` becomes a single entry, 1. `getCount` returns 1, row 0 binds "We Will Rock You", and tapping it reports that song with position 1. `getItem(0)` returns 1 and `getItemId(0)` returns 1. With the text "hello", only song 2 survives. Its row reports position 2 although it sits at row 0.

Several comments become wrong and need updating. The file header currently describes the adapter as listing every song and reporting only `INDEX_BODY`. It should mention the optional filter and that the reported position is the song's place in `getAllMusicFiles`. The comment on `getItem` says it returns "the position itself". It now returns the song's position, and that equals the row position only while no filter is set. The comment above the listener binding should say the recycled row reports the song and its full-list position. The `onClick` javadoc should spell out what `position` means. I need `java.util.ArrayList`, `java.util.List` and `java.util.Locale` as imports.

One assumption needs checking. Holding the result of `getAllMusicFiles()` in a `List<MusicObject>` variable assumes the method returns a list of `MusicObject`. The existing `get(position)` assigned straight to a `MusicObject` and the `size()` call make that very likely, but the declared type in `GetMusicFiles` still has to be checked. Likewise, `artistName`, `albumName` and `songName` are probably plain strings, since they go straight into `setText`.

A test should pin several things down. With no filter, counts, items and reported positions must be identical to today. Words are matched case-insensitively across fields, and every word must match. A null field does not break matching. Blank and null text restore the full list. The position reported on click and returned by `getItem` is the index into the full list, not the row. It should also check that after songs are added to the source, the next `getCount` reflects them under an active filter without the text being set again.

@@ -1,7 +1,9 @@
 /*
- * Lists every song from a GetMusicFiles source, one media_select_row per song, showing artist,
+ * Lists the songs from a GetMusicFiles source, one media_select_row per song, showing artist,
  * album and title. The song list is read through getAllMusicFiles on each count and on each bind.
- * A tap on a row's data area is reported to onClickListItem with INDEX_BODY.
+ * An optional filter text narrows the rows to songs whose artist, album or title contain every
+ * word of it, ignoring case. A tap on a row's data area is reported to onClickListItem with
+ * INDEX_BODY and the song's position in getAllMusicFiles.
  */
 package com.quavivik.adapter;
 
@@ -16,6 +18,10 @@
 import com.quavivik.mp3cutter.GetMusicFiles;
 import com.quavivik.mp3cutter.MusicObject;
 import com.quavivik.mp3cutter.R;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class Adapter extends AbstactListAdapter {
 	private final LayoutInflater mInflater;
@@ -33,20 +39,80 @@
 		
 	}
 	public GetMusicFiles mGetMusicFiles;
+	/**
+	 * Lower-cased words of the current filter; empty when every song is shown.
+	 */
+	private String[] mFilterWords = new String[0];
+	/**
+	 * Positions in getAllMusicFiles of the songs that match the filter, in list order.
+	 */
+	private final ArrayList<Integer> mMatches = new ArrayList<Integer>();
 
 
 
 	public int getCount() {
-		return mGetMusicFiles.getAllMusicFiles().size();
+		if (mFilterWords.length == 0) {
+			return mGetMusicFiles.getAllMusicFiles().size();
+		}
+		// Rebuilt on each count, since the song list is read afresh every time.
+		rebuildMatches();
+		return mMatches.size();
 	}
 
 	public Object getItem(int position) {
-		// Returns the position itself, boxed, not the song.
-		return position;
+		// Returns the song's position in getAllMusicFiles, boxed, not the song.
+		// It equals the row position while no filter is set.
+		return toSongPosition(position);
 	}
 
 	public long getItemId(int position) {
-		return position;
+		return toSongPosition(position);
+	}
+
+	/**
+	 * Shows only songs whose artist, album or title contain every word of text, ignoring case.
+	 * A null or blank text shows every song again. The list must be refreshed afterwards, as
+	 * after any other change to the songs.
+	 */
+	public void setFilterText(String text) {
+		if (text == null || text.trim().length() == 0) {
+			mFilterWords = new String[0];
+			mMatches.clear();
+			return;
+		}
+		mFilterWords = text.trim().toLowerCase(Locale.getDefault()).split("\\s+");
+		rebuildMatches();
+	}
+
+	private void rebuildMatches() {
+		mMatches.clear();
+		List<MusicObject> songs = mGetMusicFiles.getAllMusicFiles();
+		for (int i = 0; i < songs.size(); i++) {
+			if (matchesFilter(songs.get(i))) {
+				mMatches.add(i);
+			}
+		}
+	}
+
+	private boolean matchesFilter(MusicObject song) {
+		for (String word : mFilterWords) {
+			if (!contains(song.artistName, word) && !contains(song.albumName, word)
+					&& !contains(song.songName, word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static boolean contains(String field, String word) {
+		return field != null && field.toLowerCase(Locale.getDefault()).contains(word);
+	}
+
+	private int toSongPosition(int position) {
+		if (mFilterWords.length == 0) {
+			return position;
+		}
+		return mMatches.get(position);
 	}
 
 	public View getView(final int position, View convertView, ViewGroup parent) {
@@ -66,17 +132,19 @@
 		}
 		// A final copy of the row view, so the click listener can hand it back.
 		final View mView=convertView;
-		final MusicObject mpModel = mGetMusicFiles.getAllMusicFiles().get(position);
+		final int songPosition = toSongPosition(position);
+		final MusicObject mpModel = mGetMusicFiles.getAllMusicFiles().get(songPosition);
 		holder.artist.setText(mpModel.artistName);
 		holder.album.setText(mpModel.albumName);
 		holder.title.setText(mpModel.songName);
 		
-		// Bound again on each call, so a recycled row reports the position and song it now shows.
+		// Bound again on each call, so a recycled row reports the song it now shows and that
+		// song's position in getAllMusicFiles.
 		convertView.findViewById(R.id.layout_data).setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				mClickListItem.onClick(mpModel,position,INDEX_BODY,mView);
+				mClickListItem.onClick(mpModel,songPosition,INDEX_BODY,mView);
 			}
 			
 			
@@ -106,7 +174,8 @@
 	{
 	
 		/**
-		 * data is the tapped MusicObject, actionCode is one of the INDEX constants, and v is the
+		 * data is the tapped MusicObject, position is its index in getAllMusicFiles (not the row
+		 * index while a filter is set), actionCode is one of the INDEX constants, and v is the
 		 * whole row view.
 		 */
 		public void onClick(Object data, int position, int actionCode,View v);
